DrawFullView schedules its fragment transaction while it is still being constructed, before Flutter can have added the view to the activity. If the transaction runs before the view is attached, the fragment manager finds no container and the app crashes. The draw fragment should go in only once its container is in place, still start as not visible, and disposing a view that never appeared should be clean.

During construction, the code calls `replace(R.id.w7, it).commit()` on the activity's `supportFragmentManager`. `commit()` does not run the transaction at once; it posts it to the main thread. When it runs, the fragment manager looks up `R.id.w7` in the activity's view tree. The factory returns the new `DrawFullView` to Flutter, so Flutter can only add the view to its hierarchy after the constructor has finished. Whether the container is there in time therefore depends on how soon Flutter attaches the view, and nothing in this class controls that.

Take a view that Flutter attaches in the same main-thread message that creates it. The posted transaction runs afterwards, finds the container, and all is well. Now take a view that is attached only when a later frame is drawn, which probably happens with hybrid composition. The transaction runs first, the lookup for `R.id.w7` fails, and the fragment manager throws an `IllegalArgumentException`. If the transaction is scheduled from `onViewAttachedToWindow` instead, both views end up with the fragment in its container, because the lookup can only happen after the attach.

Delaying the transaction with a posted runnable would only move the race, since no fixed delay is tied to the attach. Switching to `commitAllowingStateLoss`, as `dispose` does, would not help either, because it relaxes the saved-state check and not the container lookup. An attach listener waits for exactly the event that matters. It removes itself on the first call, so a view that is detached and attached again does not get a second `replace`. I keep plain `commit()` there, because how to treat an activity that has already saved its state is a separate question.

`userVisibleHint = false` has to stay in the constructor and not move into the listener. Flutter may send onResume before the view is attached, and setting the hint to false at attach time would then overwrite that request and probably leave the player paused. The comment beside it says that the hint is set right after scheduling the commit, which will no longer be true, so it needs rewording.

`dispose` is affected too. Today it can assume that a transaction for the fragment was scheduled, but with the new timing a view may be disposed without ever being attached. `fragmentPlaced` records whether the `replace` was scheduled, and `dispose` removes the fragment only in that case. `isAdded` would be the wrong check, because it is still false while the transaction is pending, and the fragment would then be left behind. `dispose` also takes the listener off the view, and `widget?.destroy()` runs in every case. Tests should pin down that no transaction is scheduled before the attach, that a second attach schedules nothing more, that an early onResume survives the attach, and that disposing an unattached view schedules no removal.

@@ -39,6 +39,24 @@
 
     private val view: View
 
+    // True once the transaction that puts the fragment into its container has been scheduled.
+    private var fragmentPlaced = false
+
+    // Places the fragment on the first attach only. The fragment manager looks R.id.w7 up in the
+    // activity's view tree, so the container has to be there before the transaction runs.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            widget?.fragment?.let {
+                activity.supportFragmentManager.beginTransaction().replace(R.id.w7, it).commit()
+                fragmentPlaced = true
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
 
     init {
         view = activity.layoutInflater.inflate(R.layout.C2, null)
@@ -47,12 +65,11 @@
 
         createDrawWidget()
         widget?.fragment?.let {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.w7, it).commit()
-            // Set right after scheduling the commit, so the fragment starts as not visible. Unlike
+            // Set before the fragment is placed, so it starts as not visible. Unlike
             // DramaPlayView, the player waits for an explicit onResume from Flutter.
             it.userVisibleHint = false
-
         }
+        view.addOnAttachStateChangeListener(attachListener)
         activity.lifecycle.addObserver(this)
 
         // Only onResume and onPause are handled; any other method name is answered with
@@ -140,9 +157,12 @@
     override fun dispose() {
         // Releases the observer, the fragment and the SDK widget when Flutter disposes the view.
         activity.lifecycle.removeObserver(this)
+        view.removeOnAttachStateChangeListener(attachListener)
         // Removal uses commitAllowingStateLoss so dispose still works after the activity has saved
-        // its state.
-        widget?.fragment?.let { activity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        // its state. A view that was never attached has no fragment to remove.
+        if (fragmentPlaced) {
+            widget?.fragment?.let { activity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        }
         widget?.destroy()
     }
 
